The offline device list shows devices in whatever order they happen to arrive. On first load that is the SDK's cached device list order. After a refresh it is whatever order the sender of the refresh event used. Bound and unbound devices are mixed together. The same set of devices can therefore reshuffle between the initial fill and a refresh, which makes a particular device hard to find.

The list should always appear in one predictable order, with the user's bound devices first, then alphabetically by the name the user sees. The set of devices shown and the unbind action on each row must stay as they are.

Today the fragment fills its adapter from two places. `getOffLineDevice` walks `GizWifiSDK.sharedInstance().getDeviceList()` and keeps every device whose net status is neither `GizDeviceOnline` nor `GizDeviceControlled`. It then hands that list straight to `mAdapter.setNewData`. `receiveEvent` takes the `List<GizWifiDevice>` carried by a `REFRESH_OFF_LINE_RV` event and also hands it over untouched. Neither path imposes any order. The rows come out in SDK order the first time and in the event producer's order afterwards. The existing comment points out that unbound devices are included too, so a user's own devices can be buried between devices they have not bound.

I want a single ordering step that both paths go through, so the order cannot differ between the initial fill and a refresh. The ordering is: bound devices before unbound ones, then by display name ignoring case, then by MAC address as a final tie-breaker so that equal names still give a stable result. The display name is the alias when one is set and non-empty, otherwise the product name. That is what a user would recognise.

The code suggests a few other places for this. I could sort only in `getOffLineDevice`, but the event path would then undo the order on every refresh. I could also rely on whoever posts `REFRESH_OFF_LINE_RV` to sort first. That producer lives elsewhere and probably builds its list the same way `getOffLineDevice` does, so the ordering rule would end up duplicated. Keeping the rule in this fragment, next to the adapter that displays it, is the smallest change that covers both paths.

The event list needs care. The data is cast from `event.getData()` and is shared with whoever sent it, probably the same list the sender or the online fragment still holds. Sorting it in place would reorder someone else's list. So the helper copies into a new `ArrayList` and sorts the copy. `Collections.sort` is stable, and with the MAC tie-breaker the result does not depend on input order at all. A null event payload is passed through as null, so `setNewData` sees exactly what it sees today. Null aliases, product names and MAC addresses are treated as empty strings, so the comparator never throws.

The file uses anonymous inner classes rather than lambdas, as with `OnItemChildClickListener`, so the comparator follows that style. It needs imports for `java.util.Collections` and `java.util.Comparator`. `isBind`, `getAlias`, `getProductName` and `getMacAddress` are plain `GizWifiDevice` getters from the SDK the file already uses.

Nothing else about the rows changes. The click handler reads `adapter.getData().get(position)`, and that is the list that was just set, so the position still maps to the tapped device after sorting. `showNotifyDialog(device.getDid())` still receives the right did. `offLineDevicesList` now holds the sorted copy in both paths, which is the same list the adapter shows. Its type stays `List<GizWifiDevice>`. The header comment and the comment in `receiveEvent` need updating to say that both fills are ordered.

Here is an example. The SDK returns three offline devices in this order. A is unbound with alias "Kitchen". B is bound with alias "Yard". C is bound with no alias and product name "Smoke sensor". Today the rows read A, B, C. With the new ordering B and C come first because they are bound. "Smoke sensor" sorts before "Yard", so the rows read C, B, A. If a refresh event then delivers the same devices as B, A, C, today the rows jump to B, A, C. With the change they stay C, B, A.

A test should pin down several things. Bound devices precede unbound ones regardless of input order. The name comparison ignores case, so "kitchen" and "Kitchen" tie and fall through to MAC. An empty alias falls back to the product name. A null payload still clears the adapter as before. The event's original list is left in the order it arrived.

@@ -1,7 +1,8 @@
 /*
  * Lists devices from the SDK's device list that are neither online nor controlled; each row's
  * item_set view opens the base class's unbind confirmation. initData builds the adapter and fills
- * it once. After that, REFRESH_OFF_LINE_RV events replace the list.
+ * it once. After that, REFRESH_OFF_LINE_RV events replace the list. Both paths show the devices
+ * in the same order: bound devices first, then by alias (or product name), then by MAC address.
  */
 package com.iot.alarm.application.activity.main;
 
@@ -19,6 +20,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfflineDeviceFragment extends DeviceBaseFragment {
@@ -62,7 +65,45 @@
                 offLineDevicesList.add(device);
             }
         }
+        offLineDevicesList = sortOffLineDevices(offLineDevicesList);
         mAdapter.setNewData(offLineDevicesList);
+    }
+
+    /**
+     * Returns a sorted copy of the given devices, leaving the original list untouched: bound
+     * devices first, then by alias (or product name when no alias is set), then by MAC address.
+     */
+    private List<GizWifiDevice> sortOffLineDevices(List<GizWifiDevice> devices) {
+        if (devices == null) {
+            return null;
+        }
+        List<GizWifiDevice> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, new Comparator<GizWifiDevice>() {
+            @Override
+            public int compare(GizWifiDevice d1, GizWifiDevice d2) {
+                if (d1.isBind() != d2.isBind()) {
+                    return d1.isBind() ? -1 : 1;
+                }
+                int byName = displayName(d1).compareToIgnoreCase(displayName(d2));
+                if (byName != 0) {
+                    return byName;
+                }
+                return nonNull(d1.getMacAddress()).compareTo(nonNull(d2.getMacAddress()));
+            }
+        });
+        return sorted;
+    }
+
+    private String displayName(GizWifiDevice device) {
+        String alias = device.getAlias();
+        if (alias != null && alias.length() > 0) {
+            return alias;
+        }
+        return nonNull(device.getProductName());
+    }
+
+    private String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -76,9 +117,10 @@
     public void receiveEvent(Event event) {
         super.receiveEvent(event);
         if (event.getCode()==Constant.REFRESH_OFF_LINE_RV){
-            // The event data must be a List of GizWifiDevice; the dialog from showNotifyDialog is
-            // hidden once it arrives.
-            offLineDevicesList = (List<GizWifiDevice>) event.getData();
+            // The event data must be a List of GizWifiDevice; a sorted copy is shown so the
+            // sender's list keeps its order. The dialog from showNotifyDialog is hidden once it
+            // arrives.
+            offLineDevicesList = sortOffLineDevices((List<GizWifiDevice>) event.getData());
             mAdapter.setNewData(offLineDevicesList);
             hideProgressDialog();
         }
